When a test taps an appliance by a name the control list does not show, `tap` clicks nothing and then fails with a bare NullPointerException. That happens because no screen was started, and the failure says nothing about what the list actually held. The same crash occurs if a matching tile is tapped but opens nothing.

Tapping a missing name should fail with a message that gives the name and the names on screen. A tap that opens no screen should say so. Tests should also be able to read the appliance names shown, in grid order, without repeating the grid-walking casts.

Today `tap` walks the children of the `eleImgGridView` grid and compares each tile's `gridView_name` text with the wanted name. It calls `performItemClick` on every tile that matches. Afterwards it takes `shadowOf(list).getNextStartedActivity()` and at once reads `next.getComponent().getClassName()`. Nothing checks that anything matched or that anything was started.

Suppose the list shows 窗帘 and 主卧灯组 and a test asks for 书房台灯. The loop clicks nothing, and `getNextStartedActivity` probably returns null because nothing was queued. The next line then throws a NullPointerException. The test author learns neither which name was missing nor what the list held. The cause is often a sync that has not caught up, or a renamed appliance, and the stack trace points at the base class instead of the data.

I want two clear failures in place of the NPE. The first is "no appliance called 书房台灯 in the list, which shows [窗帘, 主卧灯组]". The second, for a matching tile whose click starts nothing, is "tapping 窗帘 opened no screen". Both are plain JUnit assertions, so I need `assertTrue` and `assertNotNull` next to the existing static `assertEquals` import. No check is loosened: the `assertEquals` on the started class name stays as it is, after the new null check.

Reading the names shown is also worth offering on its own. Callers already dig into the grid by hand; one test casts a view it finds through `showList()` to a `GridView` and pulls a `TextView` out of a child to compare a name. I add a protected static `shown(list)` helper that returns the tile names as a `List<String>` in grid order. It is static like `quiet`, since it needs nothing from the test instance. `tap` then uses `shown(list).indexOf(name)` in place of its own loop, so the same name text drives both the lookup and the failure message. That needs `java.util.ArrayList` and `java.util.List` imports. I put the helper at the end, after `quiet`, so existing members stay where they are.

I could instead guard only `next` with `assertNotNull` and keep the loop. The failure would then still not tell "the name is absent" apart from "the tap did nothing", and the names on screen would not appear in the message. Listing the names first makes both cases readable for little cost.

There is one behavioural detail. With duplicate names, the old loop clicked every matching tile, while `indexOf` clicks only the first. `getNextStartedActivity` probably pops the earliest started intent, so the old code already returned the first tile's screen. The result for callers stays the same, and the queue no longer holds a stale second intent. Names compare by `equals` exactly as before, so whitespace or case differences still count as a miss. A grid with no children yields an empty list, and the message then shows `[]`, which points straight at a sync that has not landed.

The calls in the program that use `tap` pass names that are on screen, such as 窗帘 and 主卧灯组, together with the screen class they expect. For those, `indexOf` finds the tile, the click happens once, the intent is non-null and the class check passes as today. `openList`, `showList`, `rebuilt` and `quiet` are untouched, so the awaits built on `quiet` keep working.

A test should pin down three things. Tapping a name that is absent fails with an AssertionError whose message contains that name and the bracketed list. Tapping a present name still returns the expected screen. `shown` on a freshly synced list returns the account's device names in the order the grid draws them.

@@ -1,6 +1,8 @@
 package com.syretro.androidphone.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import com.syretro.androidphone.ui.ScreenTestBase;
 import com.syretro.androidphone.db.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.junit.Before;
@@ -41,15 +45,18 @@
         return list;
     }
 
-    /** Taps the appliance called name in the list; returns the screen that opens, set up. */
+    /**
+     * Taps the appliance called name in the list; returns the screen that opens, set up.
+     * Fails, naming what the list shows, if no appliance is called name, and fails if the tap opens nothing.
+     */
     protected <T extends Activity> T tap(SmartHomeEquControlListAcitvity list, String name, Class<T> screen) {
         GridView grid = list.findViewById(R.id.eleImgGridView);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.gridView_name)).getText().toString())) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
-            }
-        }
+        List<String> names = shown(list);
+        int i = names.indexOf(name);
+        assertTrue("no appliance called " + name + " in the list, which shows " + names, i >= 0);
+        grid.performItemClick(grid.getChildAt(i), i, i);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " opened no screen", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -66,4 +73,14 @@
     protected static boolean quiet() {
         return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
+
+    /** The names of the appliances the list shows, in grid order. */
+    protected static List<String> shown(SmartHomeEquControlListAcitvity list) {
+        GridView grid = list.findViewById(R.id.eleImgGridView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.gridView_name)).getText().toString());
+        }
+        return names;
+    }
 }
